Loading the picked photos into a collage does needless work. A photo smaller than the screen is enlarged to screen width, costing time and memory for no added detail, and the loading state is set again for every photo in the batch. Small photos should arrive at their own size, larger ones be reduced exactly as today, and the loading state be set at most once per batch.

The photo loading branch asks Picasso for each picked photo, up to the layout's area count, with resize(widthPixels, widthPixels) and centerInside(). The intent is an upper bound on memory, and the RGB_565 config next to it serves the same goal. But resize is not only a bound: without a further option Picasso scales in both directions, so a small photo is blown up until one side reaches the screen width. Every pixel gained that way is interpolated, yet it has to be allocated, passed through ExifRotationTransform and held for the collage.

Some numbers show the cost. With a widthPixels of 1080, a 400 by 300 photo has ratios 2.7 and 3.6, so it is scaled by 2.7 to 1080 by 810. At 2 bytes per pixel that is 1,749,600 bytes, where its own size needs 240,000. With onlyScaleDown() on the request the same photo stays 400 by 300. A 4000 by 3000 photo is scaled by 0.27 to 1080 by 810 under both forms, and a 2000 by 500 one still becomes 1080 by 270, because Picasso resizes as soon as either side exceeds its bound.

I considered shrinking the bound according to the number of areas in the layout, since min is already at hand. That would save more on crowded layouts, but it would throw away real detail that someone may want after enlarging a piece. Refusing to upscale loses nothing that was in the photo. What does change is the bitmap that BitmapLoadTarget receives for a small photo: it is now smaller. The collage view probably fits each piece to its area by scaling when it draws, so the layout should look the same, but that still has to be checked on a device with a small picture.

The second waste is in the same loop. After each request is started, the code checks whether collageView.pieces is empty and calls setState(LoadingState.LOADING_BACKGROUND). Five pending photos therefore mean five identical calls, each probably touching views. Doing it only for index 0 is enough. I keep it after the request rather than moving it ahead of the loop, because a photo in Picasso's memory cache can be delivered during into(), and a batch of one may then already have filled the view. An empty batch still never enters the loop and leaves the state alone. This relies on nothing leaving the loading state halfway through the batch, which I expect but should confirm in BitmapLoadTarget.

The request chain is already one very long line, so I give it its own private method, where the reason for the scaling rule can sit beside the call. The target is still added to fragment.items right after its load starts, so it stays reachable. CollageFragment posts this task with mode 0 and needs no change. A test should pin down that a photo below the bound keeps its dimensions, that one above it on either side is reduced as before, and that several pending photos give a single state change.

@@ -43,6 +43,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts loading one photo into target, reduced to fit inside a square of maxSide pixels.
+     */
+    private void loadShot(Uri shot, int maxSide, BitmapLoadTarget target) {
+        // onlyScaleDown leaves a photo that already fits at its own size. Enlarging it would cost
+        // time and memory without adding detail. RGB_565 stores 2 bytes per pixel instead of the 4
+        // of ARGB_8888 and has no alpha, which halves the bitmap's memory.
+        Picasso.get()
+                .load(shot)
+                .transform(new ExifRotationTransform(owner.getContext(), shot))
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int index = 0;
@@ -55,18 +72,18 @@
                 // nothing and leaves the state unchanged.
                 int min = Math.min(list.size(), fragment.selectedLayout.getAreaCount());
                 ArrayList arrayList = new ArrayList();
-                // The screen width in pixels bounds both sides, so each photo is scaled to fit
+                // The screen width in pixels bounds both sides, so a larger photo is reduced to fit
                 // inside a square as wide as the screen while keeping its aspect ratio.
                 int widthPixels = fragment.getResources().getDisplayMetrics().widthPixels;
                 for (; index < min; index++) {
                     BitmapLoadTarget bitmapLoadTarget = new BitmapLoadTarget(fragment, arrayList, min);
-                    // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and has no
-                    // alpha, which halves the bitmap's memory.
-                    Picasso.get().load((Uri) list.get(index)).transform(new ExifRotationTransform(fragment.getContext(), (Uri) list.get(index))).resize(widthPixels, widthPixels).centerInside().config(Bitmap.Config.RGB_565).into(bitmapLoadTarget);
+                    loadShot((Uri) list.get(index), widthPixels, bitmapLoadTarget);
                     // Picasso keeps only a weak reference to a Target, so adding it to items keeps
                     // it reachable while its load is pending.
                     fragment.items.add(bitmapLoadTarget);
-                    if (fragment.binding.collageView.pieces.isEmpty()) {
+                    // One state change covers the whole batch. It follows the first load because a
+                    // cached photo can be delivered at once and fill the collage.
+                    if (index == 0 && fragment.binding.collageView.pieces.isEmpty()) {
                         fragment.setState(LoadingState.LOADING_BACKGROUND);
                     }
                 }
